After completeTask, callers read getCompleteErrStatus to find out what happened. All they get back is a bare int. The interface declares the codes -1 to 7, but only -1 and 0 are explained. The seven error codes have no documentation, and nothing turns a code into something a caller can show or log. Every caller ends up writing its own switch or range check.

The interface should explain each error code and offer a shared way to ask three things about a code: did completion succeed, is it one of the known error codes, and which constant's name matches it. The existing constants, values and methods must stay exactly as they are.

The interface opens with a block of int constants: DF_WF_COMPLETE_UNKNOWN at -1, DF_WF_COMPLETE_SUCCESS at 0, and seven DF_WF_ERR_COMPLETE_* codes from 1 to 7. The comment above the block says only that each value from 1 to 7 "names the kind of task or the step that kept completion from going through". None of the seven error constants has its own Javadoc. completeTask tells the caller to read getCompleteErrStatus afterwards. getCompleteErrStatus documents its result only as "the error status after a completeTask". So a caller holds an int whose meaning lives in constant names and nowhere else.

Every caller that wants to react to that int has to repeat the same work. It compares against 0 for success. It picks out the 1..7 range for failures, keeping -1 apart as unknown. To show the result, it maps each value back to a name with its own switch. That mapping belongs next to the constants. If it lives in each caller, a future code can quietly be missed in some of them.

The obvious fix would be new methods on IWorkflowTask, such as isCompleteSuccessful(). That does not fit here. WorkflowTask implements this interface, and a new abstract method would break it. Default methods would tie the interface to a newer language level, and nothing in these lines shows that level is in use. Also, the question is about an int value, not about a task. It needs no task instance or session and should not throw DfException.

So I am adding a public static final nested class inside the interface. I'll call it CompleteStatus, with a private constructor and three static methods:
- isSuccess(int) returns true only for DF_WF_COMPLETE_SUCCESS.
- isError(int) returns true when the value lies from DF_WF_ERR_COMPLETE up to DF_WF_ERR_COMPLETE_REPEAT_TASK inclusive.
- getName(int) switches over the nine constants and returns the matching constant name as a string, or null for anything else.

A nested class in an interface is implicitly static and public. It compiles on any language level the file already needs, and implementers do not see it as something to implement. The constants are in scope inside it, so the switch cases can use them directly. Being compile-time constants, they are valid case labels.

I also considered turning the codes into an enum. That would change what getCompleteErrStatus returns and what every constant is. Existing callers compare ints and must keep compiling, so the ints stay the contract. The helper only reads them.

Bounding isError by the two constants, rather than writing the literals 1 and 7, keeps the range tied to the declarations. It matches the existing comment that the error codes are the values 1 through 7. If a code were ever appended after REPEAT_TASK, the upper bound would have to move. That is easier to notice when the bound names the last constant.

Edge cases:
- DF_WF_COMPLETE_UNKNOWN (-1) is neither success nor error. The interface itself says -1 means the status is unknown, so isSuccess(-1) and isError(-1) are both false, while getName(-1) returns "DF_WF_COMPLETE_UNKNOWN". A caller that wants to treat unknown as failure can test for it explicitly; the helper does not make that choice for them.
- Values outside -1..7, such as 8 or -2, are not declared anywhere. They give false from both predicates and null from getName. Null rather than a made-up label like "UNKNOWN" keeps a real unknown status (-1) distinct from a value the interface never declared.

For a worked example, take a status of 4. Today a caller gets the number 4 and must know on its own that this is DF_WF_ERR_COMPLETE_SIGNOFF. With the helper, isSuccess(4) is false, isError(4) is true and getName(4) is "DF_WF_ERR_COMPLETE_SIGNOFF". For a status of 0: isSuccess(0) is true, isError(0) is false and getName(0) is "DF_WF_COMPLETE_SUCCESS". A status of -1 gives false, false and "DF_WF_COMPLETE_UNKNOWN".

The documentation needs to follow the helper. Each error constant gets a short Javadoc. Each of the six step codes points to the accessor or setter on this interface that the code's name most plausibly relates to:
- MANUAL_TRANSITION: isManualTransition and setNextActivities.
- PERFORMERS: isPerformerAssignmentRequired.
- SIGNOFF: isSignOffRequired and setSignoffPassword.
- AUTO_TASK: isFailedAutoTask.
- DELEGATE_TASK: isDelegable and setDelegateUser.
- REPEAT_TASK: isRepeatable and setTaskRepeaters.

I word these as "see" references rather than firm claims about server behaviour. The existing text only promises that the code names the kind of task or the step involved. DF_WF_ERR_COMPLETE itself is described as the general failure code not tied to one of those steps.

The block comment over the constants, the completeTask Javadoc and the getCompleteErrStatus Javadoc each get a sentence pointing at the helper, so a reader following the "read getCompleteErrStatus afterwards" instruction finds it. Nothing else in the file changes: no constant value, no method signature and no import. CompleteAction, DelegateAction, CompleteTaskAction and the other users call methods like completeTask, getNextForwardActivities and acquire exactly as before. WorkflowTask still implements exactly the same abstract methods, including its getCompleteErrStatus.

A test should pin down the following:
- isSuccess is true only for 0.
- isError is true for each of 1 through 7 and false for -1, 0 and 8.
- getName returns the exact constant name for all nine declared values and null for 8 and -2.

Checking every declared value, not a sample, is what keeps the switch and the constants from drifting apart unnoticed.

@@ -19,7 +19,8 @@
 	/**
 	 * Completion status codes as returned by getCompleteErrStatus. -1 means the status is unknown
 	 * and 0 means success. Each value from 1 to 7 names the kind of task or the step that kept
-	 * completion from going through.
+	 * completion from going through. Use CompleteStatus to test a code or get the name of its
+	 * constant.
 	 */
 	public static final int DF_WF_COMPLETE_UNKNOWN = -1;
 	/**
@@ -27,18 +28,40 @@
 	 */
 	public static final int DF_WF_COMPLETE_SUCCESS = 0;
 
+	/**
+	 * General completion failure, not tied to one of the steps below.
+	 */
 	public static final int DF_WF_ERR_COMPLETE = 1;
 
+	/**
+	 * Completion was held back at the manual transition step; see isManualTransition and
+	 * setNextActivities.
+	 */
 	public static final int DF_WF_ERR_COMPLETE_MANUAL_TRANSITION = 2;
 
+	/**
+	 * Completion was held back by performer assignment; see isPerformerAssignmentRequired.
+	 */
 	public static final int DF_WF_ERR_COMPLETE_PERFORMERS = 3;
 
+	/**
+	 * Completion was held back by signoff; see isSignOffRequired and setSignoffPassword.
+	 */
 	public static final int DF_WF_ERR_COMPLETE_SIGNOFF = 4;
 
+	/**
+	 * Completion failed on an automatic task; see isFailedAutoTask.
+	 */
 	public static final int DF_WF_ERR_COMPLETE_AUTO_TASK = 5;
 
+	/**
+	 * Completion was held back by delegation; see isDelegable and setDelegateUser.
+	 */
 	public static final int DF_WF_ERR_COMPLETE_DELEGATE_TASK = 6;
 
+	/**
+	 * Completion was held back by repeating; see isRepeatable and setTaskRepeaters.
+	 */
 	public static final int DF_WF_ERR_COMPLETE_REPEAT_TASK = 7;
 
 	/**
@@ -242,7 +265,7 @@
 	 * Completes the task using whatever was set beforehand: the signoff password when
 	 * isSignOffRequired is true, plus any next activities, repeaters, delegate user and return
 	 * value. Read getCompleteErrStatus afterwards to find out which DF_WF_ERR_COMPLETE_* code
-	 * applies.
+	 * applies; CompleteStatus can test that code and give the name of its constant.
 	 */
 	public void completeTask() throws DfException;
 
@@ -289,7 +312,8 @@
 
 	/**
 	 * 
-	 * @return the error status after a completeTask
+	 * @return the error status after a completeTask, one of DF_WF_COMPLETE_UNKNOWN,
+	 *         DF_WF_COMPLETE_SUCCESS or the DF_WF_ERR_COMPLETE_* codes. See CompleteStatus.
 	 * @throws DfException
 	 */
 	public int getCompleteErrStatus() throws DfException;
@@ -447,4 +471,57 @@
 	 * Returns the requirements of this task as a single String.
 	 */
 	public String getTaskRequirements() throws DfException;
+
+	/**
+	 * Helpers for reading the codes returned by getCompleteErrStatus.
+	 */
+	public static final class CompleteStatus {
+
+		private CompleteStatus() {
+		}
+
+		/**
+		 * @return True if the code is DF_WF_COMPLETE_SUCCESS
+		 */
+		public static boolean isSuccess(int status) {
+			return status == DF_WF_COMPLETE_SUCCESS;
+		}
+
+		/**
+		 * @return True if the code is one of the DF_WF_ERR_COMPLETE_* codes.
+		 *         DF_WF_COMPLETE_UNKNOWN is not counted as an error.
+		 */
+		public static boolean isError(int status) {
+			return status >= DF_WF_ERR_COMPLETE && status <= DF_WF_ERR_COMPLETE_REPEAT_TASK;
+		}
+
+		/**
+		 * @return The name of the constant matching the code, or null if the code
+		 *         is not one of the completion status codes
+		 */
+		public static String getName(int status) {
+			switch (status) {
+			case DF_WF_COMPLETE_UNKNOWN:
+				return "DF_WF_COMPLETE_UNKNOWN";
+			case DF_WF_COMPLETE_SUCCESS:
+				return "DF_WF_COMPLETE_SUCCESS";
+			case DF_WF_ERR_COMPLETE:
+				return "DF_WF_ERR_COMPLETE";
+			case DF_WF_ERR_COMPLETE_MANUAL_TRANSITION:
+				return "DF_WF_ERR_COMPLETE_MANUAL_TRANSITION";
+			case DF_WF_ERR_COMPLETE_PERFORMERS:
+				return "DF_WF_ERR_COMPLETE_PERFORMERS";
+			case DF_WF_ERR_COMPLETE_SIGNOFF:
+				return "DF_WF_ERR_COMPLETE_SIGNOFF";
+			case DF_WF_ERR_COMPLETE_AUTO_TASK:
+				return "DF_WF_ERR_COMPLETE_AUTO_TASK";
+			case DF_WF_ERR_COMPLETE_DELEGATE_TASK:
+				return "DF_WF_ERR_COMPLETE_DELEGATE_TASK";
+			case DF_WF_ERR_COMPLETE_REPEAT_TASK:
+				return "DF_WF_ERR_COMPLETE_REPEAT_TASK";
+			default:
+				return null;
+			}
+		}
+	}
 }
